The over-policy cabin test passes results between screens by hand, but it always hands on `RESULT_OK` and never checks what the reason screen or the policy list actually set. Suppose either screen closes without setting a result, or reports a cancel. The test would still hand an OK answer up the chain, and it could pass while the real flow is broken.

Both hand-offs should forward the exact result code and intent each finishing screen produced. They should also require that the reason screen is finishing, and that each screen reports OK with a result intent, before its answer is passed on.

The test walks the over-policy path by hand. It reserves the business fare, takes the policy list, keeps the fare, opens the reason screen and picks the first reason. Robolectric does not deliver activity results on its own, so the test then plays the part of the framework twice. It calls `shadowOf(policy).receiveResult(req[0].intent, Activity.RESULT_OK, shadowOf(reasons).getResultIntent())`. Later it calls `shadowOf(screen).receiveResult(listRequest.intent, Activity.RESULT_OK, shadowOf(policy).getResultIntent())`.

Both calls hard-code `Activity.RESULT_OK` as the result code. Only the data intent is read from the finishing screen. The code the screen itself set, through `setResult` or by default, is never consulted.

That leaves a gap in exactly the flow this test exists to cover. Say tapping `tv_finish` on the reason screen just calls `finish()` without `setResult`. Robolectric would then report `RESULT_CANCELED`, which is 0, with a null intent. The test would still forward -1, which is `RESULT_OK`, together with that null intent. Whether the test then fails depends on how the policy list reacts to null data, not on the bug itself.

The same holds one level up. If the policy list closes with a cancel code, the cabin screen is told OK anyway. The real app would treat that as the user backing out. The result code is the signal the calling screens branch on, so inventing it hides the one failure that matters most here.

The test also never checks that the reason screen actually finishes after `tv_finish`. For the policy list it does check, with `assertTrue(policy.isFinishing())` after the first hand-off. The reason screen gets no such check, so a screen that stays open after the finish button would go unnoticed.

The fix I want keeps the manual hand-off, because that is the only way to move results in this setup. I will make each hand-off faithful to what the previous screen produced. After the finish click I read `getResultCode()` and `getResultIntent()` from the reason screen's shadow into locals. I assert the screen is finishing, the code equals `Activity.RESULT_OK`, and the intent is not null. Then I pass those same locals to `receiveResult`.

After `policy.isFinishing()` is confirmed, I repeat this for the policy list. I read its code and intent, assert OK and non-null, and forward them to the cabin screen under `listRequest.intent`. Reading the values into locals means the assertion and the forwarded values cannot drift apart.

I considered keeping the hard-coded `RESULT_OK` in the calls and only adding an `assertEquals` on `getResultCode()` beside them. That would catch the same bugs today. But it leaves two sources of truth for the code being passed, and a later edit could relax the assertion while the call still fakes success. Forwarding the screen's own code is what the framework would do, so the test mirrors real delivery.

I also considered dropping the non-null checks on the intents. The stored check is expected to carry `selectedMessage` "时间原因", and that text has to travel from the reason screen back through the policy list to the cabin screen. So both result intents are almost certainly meant to carry data. A null there is a defect worth naming at the hand-off, not later as a confusing assertion on the stored check.

Some edge cases are worth spelling out. When `setResult(RESULT_OK, data)` is called before `finish()`, the new lines read -1 and the data intent and pass them on, so the rest of the test behaves exactly as now. When a screen finishes with only `finish()`, the present lines forward -1 and null. The new lines stop with `assertEquals` expecting -1 but seeing 0, at the hand-off where the problem lies.

When the reason screen sets OK but does not finish, the present test does not notice. The new `assertTrue(reasons.isFinishing())` fails there.

The order-form await and the checks on the stored `flightCabinChecks` entry stay as they are. No existing check is loosened; `assertTrue(policy.isFinishing())` remains in place.

Beyond the method body, four other spots need attention. `assertNotNull` needs a static import next to the other `Assert` imports. The file header comment says only that results are "passed by hand with receiveResult, in two steps", so it should now say that each step carries the finishing screen's own code and intent, checked for OK first. The inline comment above the first `receiveResult` talks about forwarding "the reason screen's result intent". It should mention the code too, or it becomes misleading. The class Javadoc says the picked reason confirms the fare; I will add that each screen must report an OK result, so the summary matches what is now checked.

@@ -1,8 +1,10 @@
 /*
  * Adds a together booking with scene code 1 for BK-HOLD7, opens the same HU7001 cabin list through
  * CabinPriceListTest.open, and reserves the business fare. Results between the screens are passed
- * by hand with receiveResult, in two steps. The reason screen's result goes to the policy list,
- * and then the policy list's result goes to the cabin screen. After that the order form must
+ * by hand with receiveResult, in two steps, each with the result code and intent that the finishing
+ * screen set itself. The reason screen's result goes to the policy list, and then the policy list's
+ * result goes to the cabin screen. Each screen must report RESULT_OK with a result intent before
+ * its result is passed on, and the reason screen must be finishing. After that the order form must
  * start. The stored cabin check must be confirmed, with its compliance flag false and the picked
  * reason text.
  */
@@ -32,12 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The cabin list of a booking whose scene allows economy only: booking business class lists the policy, keeping the
- * fare asks for a reason, and the reason picked confirms the fare; the order form opens.
+ * fare asks for a reason, and the reason picked confirms the fare; each screen reports an OK result on the way back
+ * and the order form opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CabinPriceOverPolicyTest {
@@ -67,13 +71,25 @@
         TestServer.await(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick(); // 时间原因
         reasons.findViewById(R.id.tv_finish).performClick();
-        // Forwards the reason screen's result intent to the policy list as the answer to its
-        // request, after which the policy list must be finishing.
-        shadowOf(policy).receiveResult(req[0].intent, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        // Finishing the reason screen must set an OK result that carries an intent; a screen
+        // closed without setResult would report RESULT_CANCELED and no data.
+        assertTrue(reasons.isFinishing());
+        int reasonCode = shadowOf(reasons).getResultCode();
+        Intent reasonResult = shadowOf(reasons).getResultIntent();
+        assertEquals(Activity.RESULT_OK, reasonCode);
+        assertNotNull(reasonResult);
+        // Forwards the reason screen's own result code and intent to the policy list as the
+        // answer to its request, after which the policy list must be finishing.
+        shadowOf(policy).receiveResult(req[0].intent, reasonCode, reasonResult);
         assertTrue(policy.isFinishing());
-        // The policy list's own result is handed to the cabin screen under the first request,
-        // which lets the booking go on.
-        shadowOf(screen).receiveResult(listRequest.intent, Activity.RESULT_OK, shadowOf(policy).getResultIntent());
+        // The policy list must in turn have set an OK result with an intent of its own.
+        int policyCode = shadowOf(policy).getResultCode();
+        Intent policyResult = shadowOf(policy).getResultIntent();
+        assertEquals(Activity.RESULT_OK, policyCode);
+        assertNotNull(policyResult);
+        // The policy list's own result code and intent are handed to the cabin screen under the
+        // first request, which lets the booking go on.
+        shadowOf(screen).receiveResult(listRequest.intent, policyCode, policyResult);
 
         Intent[] next = new Intent[1];
         // Each poll takes the next started intent and stops only at one that targets the order
